The only way to turn an audience setting into its wire string, or back, is to go through the JSON adapter. Code that gets the setting from somewhere other than a JSON stream, such as a query parameter, a config value or a log line, has to copy the four tag strings and the "unknown becomes OTHER" rule. The writer also picks strings by ordinal, so reordering the constants would quietly write the wrong tag. Each setting should expose its own tag, and a plain string should map to a setting with the same rules the reader uses today.

Today the knowledge of which string belongs to which constant lives in two separate places inside `Adapter`. `read` holds an if/else chain comparing the tag against "team", "anyone" and "team_and_approved", falling back to `AudienceType.OTHER`. `write` holds a switch on `option.ordinal()` with cases 0, 1 and 2 and a default that writes "other". Neither mapping can be reached without a `JsonReader2` or a `JsonWriter`, so any caller holding a bare string has to copy them.

The ordinal switch is the weaker half. Its own comment admits that cases 0 to 2 only mean the right thing while the declaration order stays TEAM, ANYONE, TEAM_AND_APPROVED. If someone inserts a constant in the middle or reorders them, the switch still compiles and just writes the wrong tag. The reader has no such problem because it compares names directly, so the two halves can drift apart.

I want each constant to carry its wire tag as a field set through the enum constructor, exposed by a public `tag()` accessor, plus a static `fromTag(String)` that returns the matching constant or OTHER. The adapter then calls these in both directions, so the string table exists exactly once and sits beside the constants it describes.

I considered keeping the adapter as it is and only adding the two public methods on top, but then the strings live in three places instead of two. I also considered a static `HashMap` from tag to constant for the lookup; with four constants a loop over `values()` is simpler and plenty fast, and it needs no static initialisation ordering inside the enum. I use `values()` rather than `allValues()` inside `fromTag` because the latter exists for callers and the loop only reads the array.

The lookup compares with `value.tag.equals(tag)`, so the argument may be null: no constant's tag equals null and the method falls through to OTHER. That keeps `fromTag` safe for any input. Inside `read` the null case never reaches it anyway, since the existing check still calls `JsonErrors4.throwMissingRequired` and returns before the lookup. Matching stays case sensitive, as the `"team".equals(tag)` checks are today. The string "other" matches OTHER's own tag inside the loop, which gives the same result as the old fallback branch.

Take the collapsed input "team_and_approved". Today the chain reaches its third comparison and yields TEAM_AND_APPROVED; with the change `fromTag` finds the constant whose tag is "team_and_approved" and yields the same value. Take "Team" with a capital letter: today every comparison fails and the result is OTHER; with the change no tag equals it exactly and the result is again OTHER. On the writing side, ANYONE today has ordinal 1 and writes "anyone"; with the change it writes `ANYONE.tag()`, which is "anyone". OTHER writes "other" either way.

One behaviour of the writer does shift in principle: the old comment says that any constant added later would write "other" through the default branch. With the tag on the constant, a future constant writes whatever tag it is declared with, which is the point. No constant is added here, so today's output for all four values is unchanged. A null `option` still fails with a `NullPointerException`, now from `option.tag()` instead of `option.ordinal()`. The comment above the write has to be rewritten because its talk of ordinals and declaration order would be false.

The file header says reading accepts both forms and writing emits the bare string; that stays true, and I add a sentence saying each constant carries its tag for use outside JSON. The parsing around the lookup, including `JsonStreams.skipValue` and `endObject` for the object form, stays exactly as it is, and the `Adapter.INSTANCE` singleton is untouched.

Names other code may use, namely the four constants, `allValues()`, `Adapter` and `INSTANCE`, keep their meaning. The new constructor is implicitly private as enum constructors are, so nothing outside can create values. Adding `tag()` and `fromTag` cannot clash with methods inherited from `Enum`, which has `name()` and `valueOf` but nothing with these names.

A test should round-trip every constant through `fromTag(value.tag())` and get the same constant back, check that `fromTag` returns OTHER for null, for the empty string and for "Team", and check that the adapter writes "team", "anyone", "team_and_approved" and "other" for the four constants and reads both the collapsed and the object form of each back to the same value.

@@ -1,17 +1,44 @@
 /*
  * Four audience settings, with a singleton adapter that converts them to and from JSON tag
  * strings. Reading accepts either a bare string or an object carrying a .tag field, and any
- * unrecognized tag becomes OTHER. Writing always emits the bare string form.
+ * unrecognized tag becomes OTHER. Writing always emits the bare string form. Each constant also
+ * carries its tag, so callers can convert to and from the string without going through JSON.
  */
 package unnamed;
 
 import java.io.IOException;
 
 public enum AudienceType {
-    TEAM,
-    ANYONE,
-    TEAM_AND_APPROVED,
-    OTHER;
+    TEAM("team"),
+    ANYONE("anyone"),
+    TEAM_AND_APPROVED("team_and_approved"),
+    OTHER("other");
+
+    private final String tag;
+
+    AudienceType(String tag) {
+        this.tag = tag;
+    }
+
+    /**
+     * Returns the wire tag for this value, the same string the adapter writes.
+     */
+    public String tag() {
+        return tag;
+    }
+
+    /**
+     * Returns the value whose tag equals the given string exactly, or OTHER when the string is
+     * null or matches no known tag. Matching is case sensitive, as in the adapter.
+     */
+    public static AudienceType fromTag(String tag) {
+        for (AudienceType value : values()) {
+            if (value.tag.equals(tag)) {
+                return value;
+            }
+        }
+        return OTHER;
+    }
 
     /**
      * Returns a new array on each call, in declaration order.
@@ -43,16 +70,7 @@
                 return null;
             }
 
-            AudienceType value;
-            if ("team".equals(tag)) {
-                value = AudienceType.TEAM;
-            } else if ("anyone".equals(tag)) {
-                value = AudienceType.ANYONE;
-            } else if ("team_and_approved".equals(tag)) {
-                value = AudienceType.TEAM_AND_APPROVED;
-            } else {
-                value = AudienceType.OTHER;
-            }
+            AudienceType value = AudienceType.fromTag(tag);
 
             // Only the object form still has content and an end token to consume; the collapsed
             // string was already read in full.
@@ -66,21 +84,9 @@
 
         @Override
         public void write(AudienceType option, JsonWriter out) throws IOException {
-            // Dispatches on ordinal, so 0 to 2 depend on the declaration order TEAM, ANYONE,
-            // TEAM_AND_APPROVED. OTHER, and any constant added later, writes "other".
-            switch (option.ordinal()) {
-                case 0:
-                    out.value("team");
-                    break;
-                case 1:
-                    out.value("anyone");
-                    break;
-                case 2:
-                    out.value("team_and_approved");
-                    break;
-                default:
-                    out.value("other");
-            }
+            // Writes the constant's own tag, so the output does not depend on declaration order.
+            // OTHER writes "other".
+            out.value(option.tag());
 
         }
 
